The interstitial load cannot begin until the native ad load has finished, however long that takes, so a stalled native load means no interstitial at all. Let whoever starts ad initialization optionally cap that wait. Without a cap, behaviour must stay as it is today.

At the end of invoke(), the coroutine calls helper.loadNativeAd().await() and only then helper.loadInterstitial().await(). The first await has no upper bound, so the interstitial depends entirely on the native load completing. If that load hangs, the coroutine stays suspended there and loadInterstitial() is never called.

I add an optional constructor parameter, nativeLoadTimeoutMillis, which defaults to null. Starting both loads together would also remove the dependency, but it would give up the native-first order even when the native load is quick. A fixed limit would change the timing for existing callers, and I have no basis for choosing a number here. PhotoApp builds AdInitCoroutine with only the helper, so it still compiles and still waits without a limit.

The native load has to be requested outside withTimeoutOrNull, so that the limit covers only the await. With a limit of zero or less, withTimeoutOrNull returns at once without running its block, and a request made inside it would never happen. Cancelling an await does not cancel the Deferred behind it, so a slow native load can still finish later, possibly while the interstitial is loading. I use withTimeoutOrNull rather than withTimeout because reaching the limit should lead on to the interstitial instead of throwing. An exception that the native await throws within the limit still propagates as it does now. The header and the comment above the interstitial load both describe an unconditional wait, so they need new wording.

Suppose the native load takes 8000 ms. Today the interstitial starts after about 8000 ms; with a limit of 5000 it starts after about 5000 ms. If the native load takes 2000 ms, the interstitial starts after about 2000 ms in both cases. A test with virtual time should use a native Deferred that never completes. It should check that the interstitial is requested once the limit passes, that it is not requested when the limit is null, and that a limit of 0 still calls loadNativeAd().

@@ -2,7 +2,7 @@
  * Starts ads only when the stored status has needsPr set. It initializes the Mobile Ads settings
  * manager under its lock and creates the context holder once. It then launches AdEventsCoroutine
  * in the helper's scope to keep the ads flag in step with the database. Finally it awaits the
- * native ad load before the interstitial load.
+ * native ad load, up to an optional time limit, before the interstitial load.
  */
 package app.ads
 
@@ -24,8 +24,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
-class AdInitCoroutine(private val helper: AdHelperImpl) {
+class AdInitCoroutine(
+  private val helper: AdHelperImpl,
+  // Longest time the interstitial load waits for the native load; null waits without a limit.
+  private val nativeLoadTimeoutMillis: Long? = null,
+) {
   suspend fun invoke() {
     // Status is read on IO. With no stored row, the default PremiumEntity is used.
     val status = withContext(Dispatchers.IO) { PremiumStatusFetcher(helper)() }
@@ -95,8 +100,15 @@
 
     // Launched, not awaited, so collecting the status flow does not hold up the ad loads below.
     helper.coroutineScope.launch { AdEventsCoroutine(helper)() }
-    helper.loadNativeAd().await()
-    // Starts only after the native load's await returns.
+    // Requested outside the time limit, so even a limit of 0 still starts the native load.
+    val nativeLoad = helper.loadNativeAd()
+    if (nativeLoadTimeoutMillis == null) {
+      nativeLoad.await()
+    } else {
+      // Only the wait is cut short; the native load itself is not cancelled.
+      withTimeoutOrNull(nativeLoadTimeoutMillis) { nativeLoad.await() }
+    }
+    // Starts only after the native load's await returns or its time limit passes.
     helper.loadInterstitial().await()
   }
 }
